The account screen can only show the complete list of shipping addresses. Someone with many saved addresses has to scroll through all of them to find one, because loading the addresses offers no way to narrow them down.

Let a caller of `loadShippingAddresses` optionally supply a search text, so that the view gets only the addresses that match it. Every word must be found in the address name, last name, first name, street address, postal code or city, ignoring case and accents. Loading without a search text, or with a blank one, must still show everything.

Today `loadShippingAddresses` takes no parameter. It runs `mInteractor_` with a `Subscriber`, and `onNext` passes whatever list it receives straight to `view!!.initAddresses`. The presenter has no place where a caller could say which addresses are wanted, so the need is for an optional input and a filtering step between the emission and the view.

The simplest entry point is an optional parameter on the existing method, `searchText: String? = null`. The account activity calls `loadShippingAddresses()` with no argument, and that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the method, so that the form without parameters still exists for any Java caller. A separate search method would have to repeat the same subscription, or share it through yet another function, and that gains nothing here.

The filtering belongs in the presenter rather than in `mInteractor_`. The interactor is executed with only a subscriber, so a query would mean changing its contract, and probably the data layer behind it. The list is already in memory when `onNext` runs, and a person's saved addresses are probably few, so filtering them there is cheap. I also decide against keeping the last loaded list in the presenter and searching that copy. An address deleted elsewhere could then come back in the search results, whereas a fresh load does not depend on such a copy.

Loads can overlap if a screen searches while the user types. If each subscriber captured its own search text, a slow load for an older text could arrive last and replace the newer result. I therefore keep the current words in a property, `mSearchWords`, which every call sets and which `onNext` reads through `filterAddresses` when the list arrives. An older load that finishes late is then filtered by the latest search as well. This assumes that emissions reach `onNext` on the main thread, which is probably so because it touches the view directly. Cancelling the earlier subscription would also work, but it would change what two plain loads in a row deliver.

For matching, I split the search text on whitespace and require every word to appear somewhere in the address. Each word may match a different field, so a last name and a postal code can be combined. I join the six fields with a space before comparing. The words themselves contain no whitespace, so a word cannot match by accident across the end of one field and the start of the next. Null fields are dropped first, otherwise the text "null" would become searchable. I leave out the country, because most of a user's addresses probably share it and a match there would narrow very little.

Accents matter in names and cities, and people often leave them out on a phone keyboard. Both the search text and the joined fields go through `normalize`, which decomposes the characters with `Normalizer.Form.NFD` and strips the combining marks. Case is handled by `contains` with `ignoreCase = true`. I normalize the search text before splitting it and drop the empty pieces afterwards, so leading spaces, repeated spaces or a stray combining mark never produce an empty word.

Suppose the interactor emits two addresses, both with the last name "Durand": one in "Orléans" with postal code "45000", the other in "Paris" with "75011". At present the view receives both, and there is no way to ask for less. With the search text "orleans", the city is reduced to "Orleans" and matches without regard to case, so only the first address reaches `initAddresses`. With "durand 75011", both addresses contain the first word but only the second contains "75011", so only that one is handed over.

A null or blank search text gives an empty `mSearchWords`, and `filterAddresses` then returns the very list that was emitted, including a null one. That keeps the plain load exactly as it is, down to the list instance, and it also means that a plain load clears an earlier search. When words are present, a null list stays null, and a search that matches nothing gives the view an empty list. How the screen looks with an empty list after a search still has to be checked there.

Tests should pin down that a load without an argument passes the emitted list through, and that a blank text does the same. They should also cover a match that ignores accents and case, two words found in different fields, and an address with a null field. One more case should start two loads with different texts, let the first one emit last, and expect the view to receive the list filtered by the second text. The header comment should mention the search as well, since it describes what the method hands to the view.

@@ -1,6 +1,7 @@
 /*
  * Shows an AccountView its shipping addresses and creates new ones. loadShippingAddresses runs the
  * list interactor and hands each emitted list to the view, or shows a snackbar message on failure.
+ * Given a search text, it hands over only the addresses that contain every word of that text.
  * createShippingAddress copies the given address into a fresh, unselected instance, passes it to
  * the create interactor and tells the view when the interactor completes. Both methods register
  * their subscriptions through addSubscription from BasePresenter.
@@ -17,6 +18,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.text.Normalizer
 import javax.inject.Inject
 
 import rx.Subscriber
@@ -26,15 +28,28 @@
 {
     val compositeDisposable = CompositeDisposable()
 
+    // The normalized words of the latest search, empty when every address is wanted.
+    private var mSearchWords: List<String> = emptyList()
 
-    fun loadShippingAddresses()
+    private val mCombiningMarks = Regex("\\p{M}+")
+
+
+    /**
+     * Loads the addresses and shows those that match [searchText], or all of them when it is null
+     * or blank. Case and accents are ignored, and each word may match a different field.
+     */
+    @JvmOverloads
+    fun loadShippingAddresses(searchText: String? = null)
     {
+        // Kept in the presenter and not in the subscriber, so an earlier load that finishes late
+        // is filtered by the latest search too.
+        mSearchWords = normalize(searchText.orEmpty()).split(Regex("\\s+")).filter { it.isNotEmpty() }
 
         addSubscription( mInteractor_.execute(object : Subscriber<List<ShippingAddress>>()
         {
             override fun onNext(shippingAddresses: List<ShippingAddress>?)
             {
-                view!!.initAddresses(shippingAddresses)
+                view!!.initAddresses(filterAddresses(shippingAddresses))
             }
 
             override fun onCompleted()
@@ -51,6 +66,37 @@
                 view?.displaySnackBar(if (e is NetworkConnectionException) R.string.network_connection_error else R.string.general_error)
             }
         }))
+    }
+
+    private fun filterAddresses(shippingAddresses: List<ShippingAddress>?): List<ShippingAddress>?
+    {
+        // Without a search the view gets the emitted list itself.
+        if (mSearchWords.isEmpty())
+        {
+            return shippingAddresses
+        }
+        return shippingAddresses?.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(shippingAddress: ShippingAddress): Boolean
+    {
+        val fields = listOf(
+                shippingAddress.addressName,
+                shippingAddress.lastname,
+                shippingAddress.firstname,
+                shippingAddress.address,
+                shippingAddress.postalCode,
+                shippingAddress.city)
+
+        // The words hold no whitespace, so the separator keeps them from matching across two fields.
+        val searchable = normalize(fields.filterNotNull().joinToString(" "))
+        return mSearchWords.all { searchable.contains(it, ignoreCase = true) }
+    }
+
+    // Strips the accents, so that an accented letter and its plain form compare as equal.
+    private fun normalize(text: String): String
+    {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(mCombiningMarks, "")
     }
 
     fun createShippingAddress(shippingAddress: ShippingAddress)
